The trend chart shows only the shape of the data: each value becomes a marker on a line, but nothing tells the reader what the value actually is. Users comparing months have to guess from the height of the points. I'd like an option to print each value as a number just above its point. It should be off by default so existing screens look exactly as they do now. When it is on, the highest point must leave room for its number so the text is not clipped at the top of the view.

Today onDraw draws the baseline and the month labels, then joins the points with grey segments in one loop. A second loop stamps the point bitmap over each point, sized by trendWidth and centred on the point. The vertical position of point i is height - textSize - 5 - values[i] * unit. getUnit sets unit from the current height and the larger of the data maximum and 100. Nothing in the drawing ever turns a value back into text, so the numbers behind the chart are lost once they are plotted.

I'll make this an opt-in flag. A private boolean showValues, false by default, and a public setShowValues(boolean) that stores it and calls invalidate(), since the flag changes what should be on screen. I deliberately leave setValues alone. It still does not redraw. Changing it would be a behaviour change nobody asked for, and callers presumably already invalidate themselves after setting values.

The number should be drawn in the same pass that stamps the markers, right after drawBitmap for point i. That pass already has x and y computed for the point, so no second set of coordinates is needed. The text is placed above the marker, with its baseline at y - trendWidth / 2 - 4, which is four pixels above the top edge of the bitmap. To centre it over x, I give a dedicated valuePaint Paint.Align.CENTER rather than measuring each string the way the label loop does. The label loop needs measureText because it centres inside a column from the left edge. Here the anchor is already the point's centre, so the centre alignment is simpler and avoids a measurement per point. The paint uses the same textSize as the labels and the blue #009eff of the baseline, so the numbers read as part of the chart rather than as labels.

Reusing textPaint is the obvious shortcut the code suggests. I avoid it because changing its alignment would shift every month label, which are positioned assuming left alignment.

The real edge case is the top of the view. getUnit reserves trendWidth * 2 above the highest possible point and nothing else. With height 300, textSize 20 and trendWidth 10, unit is (300 − 20 − 20 − 5) / 100 = 2.55. A value of 100 then lands at y = 275 − 255 = 20, and its number's baseline would sit at 20 − 5 − 4 = 11. A 20-pixel font there would be cut off at the top edge. So when showValues is on, getUnit subtracts one more textSize. The same inputs then give (300 − 20 − 20 − 5 − 20) / 100 = 2.35, the value-100 point sits at y = 275 − 235 = 40, and the text baseline at 31 leaves roughly a full text row above it. When the flag is off, the extra term is zero, so unit and every pixel of the chart stay exactly as today.

Take the built-in sample's largest value, 88, at that size. With the flag off, y is (int)(275 − 224.4) = 50, unchanged from now. With it on, y is (int)(275 − 206.8) = 68, and "88" is drawn centred at x with its baseline at 59. The whole chart compresses vertically by the height of one text row, which is the price of showing the numbers. The existing comment in getUnit quotes only the 2.55 figure, so I'll extend it to mention the reduced scale when values are shown.

Drawing a number inside the marker loop means the number for point i is painted before the marker for point i + 1. With columns of width / 12 and markers of trendWidth, a neighbouring marker could only overlap a number when the view is very narrow. I accept that rather than adding a third pass. The empty-array case needs no care, because the loop body never runs and getUnit still raises the maximum to 100.

A test should pin down a few things. With the flag at its default, unit and the point positions must be identical to the current formula. After setShowValues(true), unit must drop by exactly textSize / maxValue. The text for each value must be drawn at x with its baseline four pixels above the marker's top edge, and no value text should be drawn for an empty values array.

@@ -62,6 +62,13 @@
 
 	private int offset;
 
+	/**
+	 * Whether each value is printed above its point. Off by default.
+	 */
+	private boolean showValues;
+
+	private Paint valuePaint;
+
 	public TrendChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -109,6 +116,12 @@
 
 		rect = new RectF();
 		prePoint = new Point();
+
+		valuePaint = new Paint();
+		valuePaint.setAntiAlias(true);
+		valuePaint.setColor(Color.parseColor("#009eff"));
+		valuePaint.setTextSize(textSize);
+		valuePaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	@Override
@@ -155,11 +168,25 @@
 			rect.set(x - trendWidth / 2, y - trendWidth / 2, trendWidth / 2 + x,
 					trendWidth / 2 + y);
 			canvas.drawBitmap(trendPoint, null, rect, bitmapPaint);
+			// The number is centred on x with its baseline 4 px above the marker's top edge.
+			if (showValues) {
+				canvas.drawText(String.valueOf(values[i]), x,
+						y - trendWidth / 2 - 4, valuePaint);
+			}
 		}
 	}
 
 	public void setValues(int[] values) {
 		this.values = values;
+	}
+
+	/**
+	 * Turns the number printed above each point on or off. While on, one text row is kept free
+	 * at the top of the chart so the highest number is not clipped.
+	 */
+	public void setShowValues(boolean showValues) {
+		this.showValues = showValues;
+		invalidate();
 	}
 
 	private void getUnit() {
@@ -168,8 +195,10 @@
 			maxValue = 100;
 		// The maximum is raised to at least 100, so small data sets are not stretched to full
 		// height and an empty array gives no zero divisor. With height 300, textSize 20 and
-		// trendWidth 10: (300 − 20 − 20 − 5) / 100 = 2.55.
-		unit = (height - textSize - trendWidth * 2 - 5) / maxValue;
+		// trendWidth 10: (300 − 20 − 20 − 5) / 100 = 2.55, or (300 − 20 − 20 − 5 − 20) / 100
+		// = 2.35 when values are shown, leaving a textSize row above the highest point.
+		float valueRow = showValues ? textSize : 0;
+		unit = (height - textSize - trendWidth * 2 - 5 - valueRow) / maxValue;
 	}
 
 	private int getMaxValue(int[] array) {
